The selfie intro screen can open the capture screen more than once. Tapping next twice in quick succession launches two capture screens. Each of them later returns a result, so two selfie previews end up stacked on the dashboard, and the forced-EID analytics event is counted twice.

The screen should allow only one capture at a time. Once a capture has been answered, whether confirmed or cancelled, next should work again. This should also hold when the screen is recreated while the capture is open.

The existing behaviour must stay as it is: the "from" handling, the request code, the extras passed and the preview arguments.

Today `onNextClick` does three things on every tap. It logs `forced_eid_take_selfie_info_next` when the arguments contain `from`. It builds an intent for `SelfieCapture` with `fragment=true`, plus `from=AddEid` in the same case. Then it calls `startActivityForResult(intent, 100)`. Nothing records that a capture is already under way.

The capture screen is a separate activity, so there is a short window after the first tap in which the fragment is still resumed and can take input. A second click queued in that window runs the whole method again. It starts a second `SelfieCapture` on top of the first and logs the analytics event a second time.

Each of those activities later finishes with its own result. Each `RESULT_OK` with data reaches `onActivityResult` with request code 100. Each one builds a fresh `SelfiePreviewConfirm` and calls `addFragment` on the `DashboardActivity`. The user ends up with two preview screens for what felt like one action.

The fix I want is a single pending-capture state owned by this fragment. It becomes true when the capture screen has been launched and false as soon as any answer for request code 100 comes back. While it is true, `onNextClick` returns immediately, before the analytics call, so a repeated tap neither opens a screen nor counts an event.

I considered disabling the next button instead. The click target is `rlNext`, but the fragment only wires a click handler to it and holds no reference to the view. A flag is therefore the smaller and more reliable change. A flag also covers the case where the fragment's view is rebuilt, because the field lives on the fragment instance rather than on the view.

The flag has to survive recreation. If the device rotates or the process is killed while `SelfieCapture` is in front, this fragment is rebuilt from saved state and the result is delivered to the new instance. I save the flag in `onSaveInstanceState` and read it back in `onActivityCreated`, where the saved bundle already arrives. When the fragment only gets a new view from the back stack, the bundle is null and the field keeps its value, which is also correct.

Clearing the flag must not depend on success. A cancelled capture, a `RESULT_OK` with a null intent, and a successful one all end the round trip, so the flag is reset for any result with the capture request code. Results with other request codes leave it alone and otherwise behave as before, doing nothing here. I set the flag after `startActivityForResult` returns rather than before. If that call ever threw, the screen would not be left permanently locked. Because clicks are dispatched on the main thread one after another, setting it afterwards still blocks the second tap.

I do not make processing of a result depend on the flag being true. A result that arrives after restoration is still turned into a preview exactly as today. The flag only prevents extra launches; it never drops a real capture.

While touching these paths I replace the magic 100 with a named constant whose value stays 100, so the launch and the match cannot drift apart. I also fold the three copies of the `getArguments() != null && containsKey("from")` check into one private helper. The guard in `onNextClick` now sits at the top and the result handling is restructured around the request code, so a single helper keeps the three decisions in step. The preview still gets `from=AddEid` for any value of `from`, and the intent extras are unchanged.

Example one, a double tap with no `from` argument. Today the first and second taps each start `SelfieCapture` with request 100. Confirming both yields two `SelfiePreviewConfirm` fragments carrying their respective `image` strings. With the new lines, the second tap finds the capture pending and returns, so one capture screen opens and one preview is added.

Example two, a user who cancels. Today `resultCode` 0 falls through and the user is back on the intro, free to tap next again. With the new lines the flag is cleared by that cancel result, nothing else happens, and the next tap opens the capture screen as usual. With a `from` argument, a cancel followed by a second attempt logs the event once per real launch, which is twice here, matching two actual visits to the capture screen.

A test should start the fragment, invoke `onNextClick` twice, and assert that only one activity was started and `logEvent` was called at most once. It should then deliver a cancel for request 100 and check that a further `onNextClick` launches again. It should confirm that `onSaveInstanceState` round-trips the pending state into a recreated fragment. Finally, it should check that a `RESULT_OK` carrying `image` still adds a preview with the same `image` string and, when `from` is present, `from=AddEid`.

@@ -3,6 +3,8 @@
  * 100. A successful result that carries data becomes a SelfiePreviewConfirm fragment holding the
  * captured image string. When this fragment's arguments contain from, the key is passed on as
  * from=AddEid to both the capture activity and the preview, and an analytics event is logged.
+ * Only one capture screen can be open at a time; the pending state survives recreation and is
+ * cleared by any result for the capture request, including a cancel.
  */
 package com.branolia.view.fragments.Selfie;
 
@@ -42,6 +44,15 @@
     @BindView(R.id.llAppBar)
     LinearLayout appBar;
 
+    // Request code used for the selfie capture round trip.
+    private static final int REQUEST_SELFIE_CAPTURE = 100;
+    // Saved state key recording that a capture screen has been launched and not yet answered.
+    private static final String STATE_CAPTURE_PENDING = "capture_pending";
+
+    // True from the moment the capture screen is launched until its result comes back, so that a
+    // second tap on next cannot open another capture screen and later push a second preview.
+    private boolean capturePending;
+
     public TakeSelfie() {
     }
 
@@ -58,51 +69,74 @@
         AppConfig.currentScreen = AppConstants.TAKE_SELFIE;
         // Hides the layout's own app bar on this screen.
         appBar.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            capturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
     }
 
     @OnClick(R.id.rlNext)
     public void onNextClick() {
+        // A capture screen is already open for this fragment; its result will arrive in
+        // onActivityResult, so a repeated tap neither launches nor logs anything.
+        if (capturePending) {
+            return;
+        }
+        boolean fromAddEid = isFromAddEid();
         // The event is logged only when the from key is present, before the capture screen opens.
-        if (getArguments() != null) {
-            if (getArguments().containsKey("from")) {
-                analytics.logEvent("forced_eid_take_selfie_info_next", null);
-            }
+        if (fromAddEid) {
+            analytics.logEvent("forced_eid_take_selfie_info_next", null);
         }
         Intent intent = new Intent(getActivity(), SelfieCapture.class);
-        if (getArguments() != null) {
-            if (getArguments().containsKey("from")) {
-                intent.putExtra("from", "AddEid");
-            }
+        if (fromAddEid) {
+            intent.putExtra("from", "AddEid");
         }
         intent.putExtra("fragment", true);
         // Because the activity is started from the fragment, the result is delivered to this
-        // fragment's onActivityResult, where request code 100 is matched.
-        startActivityForResult(intent, 100);
+        // fragment's onActivityResult, where REQUEST_SELFIE_CAPTURE (100) is matched.
+        startActivityForResult(intent, REQUEST_SELFIE_CAPTURE);
+        capturePending = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. A cancelled capture, another request code or a null intent all
-        // do nothing.
-        if (resultCode == -1 && requestCode == 100) {
-            if (data != null) {
-                Bundle bundle = new Bundle();
-                Fragment fragment = new SelfiePreviewConfirm();
-                // The image extra is copied as a string and later handed to Glide as the model in
-                // the preview.
-                bundle.putString("image", data.getStringExtra("image"));
+        // Another request code does nothing here.
+        if (requestCode != REQUEST_SELFIE_CAPTURE) {
+            return;
+        }
+        // Any answer from the capture screen, including a cancel, ends the pending capture and
+        // lets next open it again.
+        capturePending = false;
+        // -1 is Activity.RESULT_OK. A cancelled capture or a null intent do nothing further.
+        if (resultCode == -1 && data != null) {
+            Bundle bundle = new Bundle();
+            Fragment fragment = new SelfiePreviewConfirm();
+            // The image extra is copied as a string and later handed to Glide as the model in
+            // the preview.
+            bundle.putString("image", data.getStringExtra("image"));
 
-                if (getArguments() != null) {
-                    if (getArguments().containsKey("from")) {
-                        // Any from value becomes AddEid, since the preview checks only that the
-                        // key exists.
-                        bundle.putString("from", "AddEid");
-                    }
-                }
-                fragment.setArguments(bundle);
-                ((DashboardActivity) getActivity()).addFragment(fragment, AppConstants.SELFIE_PREVIEW);
+            if (isFromAddEid()) {
+                // Any from value becomes AddEid, since the preview checks only that the
+                // key exists.
+                bundle.putString("from", "AddEid");
             }
+            fragment.setArguments(bundle);
+            ((DashboardActivity) getActivity()).addFragment(fragment, AppConstants.SELFIE_PREVIEW);
         }
     }
+
+    /**
+     * Whether this screen belongs to the EID flow, which is signalled only by the presence of the
+     * from argument; its value is never read.
+     */
+    private boolean isFromAddEid() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey("from");
+    }
 }
